The app whitelist screen loses the user's unsaved choices whenever it goes to the background. Each time it returns, the list is reloaded and the checkmarks are reset to whatever was last saved, so checking a few apps, glancing at another app and coming back silently undoes the work. The same happens when the screen is recreated, for example on rotation. Toggles that have not been saved should survive these interruptions until the user either saves or leaves with the up arrow. The stored whitelist format and the save behaviour must stay as they are.

Today the screen rebuilds its state on every `onResume`. It calls `loadApps`, which queries the launcher activities, drops this app's own entries and sorts by label. Then `applySavedSelection` reads the component names saved under the "selected_app_componentName_set" key of the "white_list" preferences, marks matching apps, moves them to the front and creates a fresh `AppListAdapter`. The header comment says it plainly: any resume before saving throws away unsaved toggles. The adapter is the only holder of the user's current checks, and it is replaced by one built from the preferences.

I want the pending selection to win over the stored one while the user is still editing. Unsaved toggles are a property of this editing session, so they belong in the activity rather than in the shared preferences. Writing them to the preferences early would change what the whitelist means to the rest of the program before the user confirms. So I keep a `pendingSelection` field, a set of component name strings. It is null when there is nothing pending, and then the preferences are read exactly as now.

The pending set has to be taken when the screen leaves the foreground. `onPause` is the natural point, because `onResume` is where the reload happens. In `onPause`, if an adapter exists, I copy `appAdapter.getSelectedComponents()` into a new `HashSet`. That method already returns a `Set<String>`, the same one the save button writes under the component key. So it is probably made of flattened component names, the same form that `applySavedSelection` compares with `flattenToString`. I copy rather than keep a reference so that a later rebuild of the adapter cannot change what I stored.

I skip the capture when `isFinishing()` is true. Finishing happens after a save or after the up arrow. In both cases nothing should be carried over, and there is no later resume to feed.

Recreation needs more than a field, because a rotated activity starts with empty fields. I add `onSaveInstanceState`, which stores the current selection as a string array list under a private state key. It prefers the live adapter's selection when an adapter exists and otherwise uses `pendingSelection`. `Bundle` has no string-set method, so `ArrayList`, which is already imported, carries it. `onCreate` reads that list back when `savedInstanceState` is not null and turns it into a `HashSet`. The first `onResume` after recreation then finds it. The state key is only a bundle key, not a preference key, so nothing stored on disk changes.

In `applySavedSelection`, the only change is where the source set comes from. If `pendingSelection` is set, it is used. Otherwise the `getStringSet` call runs as before. Either way the names are copied into `selectecComponentNamesList` before use, so the loop's `remove` calls never touch the pending set or the preference-backed set. The rest of the method is untouched: the empty-set branch, the moving of matched apps to the front and the choice of adapter list. A pending selection is therefore ordered the same way a saved one is. I note in the comment that the later mentions of saved names refer to whichever set was chosen.

One example shows the gain. Say the saved set holds B's component, the sorted apps are [A, B, C], and the user also checks C and then switches away and back. Today `applySavedSelection` sees only B's name, and the grid shows [B, A, C] with just B checked, so C's check is lost. With the new lines, `onPause` captures B's and C's names. The resume copies them, marks B and C, sorts `selectedApps` to [B, C] and appends A, so the grid shows [B, C, A] with both checked.

A second example covers unchecking. With the same saved {B}, the user unchecks B and rotates the screen. Today B comes back checked after recreation, because the preferences still hold it. Now the bundle carries an empty list and `pendingSelection` becomes an empty set that is not null. `selectecComponentNamesList.size() == 0` then takes the plain branch, so the grid shows [A, B, C] with nothing checked. That is what the user left. The difference between null and empty matters here. Null means "read the preferences" and empty means "the user cleared everything", so I must not fold an empty set into null.

In `onClick` I clear `pendingSelection` after the four preference writes and before `finish()`. The saved set now equals what was pending, and the `isFinishing()` guard already keeps `onPause` from taking it again. The up arrow needs no change. It finishes, the guard skips the capture, and the activity with its field is gone, so leaving without saving still discards the toggles. The header comment and the comment in `onResume` both describe the discarding behaviour, so I rewrite them.

Timing is one edge case. If the screen pauses while a load is still running, `appAdapter` may still be the one from the previous load. The grid is hidden during loading, so the user cannot have toggled anything since the last capture. The capture then yields the same set again, which is harmless. On the very first pause after a cold start with a load still running, `appAdapter` is null. No capture happens, and the next resume reads the preferences as today. A pending name whose app has been uninstalled in the meantime matches nothing in the loop, and it drops out at save time. The existing comment already describes this for saved names.

A test should check four things. A check made after the first load survives a pause and resume and a recreation. Unchecking every app survives as an empty selection and is not replaced by the saved set. Leaving with the up arrow and reopening shows the saved set again. Saving still writes the same two preference keys with the same contents as before.

@@ -3,8 +3,8 @@
  * onResume reloads the launcher apps other than this app, sorts them by label, marks those whose
  * component names were saved and places the marked ones first in the grid. Pressing the save
  * button writes the checked component names and their package names under two keys and closes the
- * screen. Any resume before saving throws away unsaved toggles, because the adapter is rebuilt
- * from the saved set.
+ * screen. Toggles not yet saved are captured when the screen pauses or is recreated and are used
+ * instead of the saved set on the next load; leaving through the up arrow discards them.
  */
 package com.easy.clean.security.feature.whitelist;
 
@@ -40,7 +40,13 @@
 
     private static final String KEY_WHITE_LIST_APP_COMPONENT = "selected_app_componentName_set";
     private static final String KEY_WHITE_LIST_APP_NAME = "selected_app_name_set";
-
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+
+    /**
+     * Component names checked but not yet saved, or null when the saved set should be used. An
+     * empty set means the user cleared every check and is kept distinct from null.
+     */
+    private Set<String> pendingSelection;
     private RxTask loadTask;
     private AppListAdapter appAdapter;
     /**
@@ -61,6 +67,13 @@
         setContentView(R.layout.b2);
         onFinished();
         initViews();
+        // Restores toggles that were not saved before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+            if (restored != null) {
+                pendingSelection = new HashSet<>(restored);
+            }
+        }
         // Assigned in onCreate so that it exists before onResume starts the load that passes it to
         // each AppInfo.
         iconCache = AppIconCache.getInstance();
@@ -135,9 +148,16 @@
             protected void applySavedSelection(List<AppInfo> rawList) {
                 selectedApps.clear();
 
-                // The set returned by getStringSet must not be modified, so the saved names are
-                // copied into a new set before use.
-                Set<String> selectComponentNamePrefList = getSharedPreferences("white_list", MODE_PRIVATE).getStringSet(KEY_WHITE_LIST_APP_COMPONENT, new HashSet<String>());
+                // Unsaved toggles from before a pause or recreation take precedence over the saved
+                // names; below, "saved" refers to whichever of the two sets was chosen.
+                Set<String> selectComponentNamePrefList;
+                if (pendingSelection != null) {
+                    selectComponentNamePrefList = pendingSelection;
+                } else {
+                    selectComponentNamePrefList = getSharedPreferences("white_list", MODE_PRIVATE).getStringSet(KEY_WHITE_LIST_APP_COMPONENT, new HashSet<String>());
+                }
+                // Neither the set returned by getStringSet nor the pending set may be modified, so
+                // the names are copied into a new set before use.
                 Set<String> selectecComponentNamesList = new HashSet<>();
                 selectecComponentNamesList.addAll(selectComponentNamePrefList);
 
@@ -220,8 +240,31 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate repeats the query and rebuilds the adapter each
-        // time the screen comes back to the foreground.
+        // time the screen comes back to the foreground; unsaved toggles captured in onPause are
+        // applied to the rebuilt adapter.
         loadApps();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the current checks so the reload in onResume does not reset them. Nothing is kept
+        // when the screen is finishing, after a save or the up arrow.
+        if (appAdapter != null && !isFinishing()) {
+            pendingSelection = new HashSet<>(appAdapter.getSelectedComponents());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> pending = pendingSelection;
+        if (appAdapter != null) {
+            pending = appAdapter.getSelectedComponents();
+        }
+        if (pending != null) {
+            outState.putStringArrayList(STATE_PENDING_SELECTION, new ArrayList<>(pending));
+        }
     }
 
     @Override
@@ -251,6 +294,8 @@
             preferences.edit().putStringSet(KEY_WHITE_LIST_APP_COMPONENT, selectedComponents).apply();
             preferences.edit().remove(KEY_WHITE_LIST_APP_NAME).apply();
             preferences.edit().putStringSet(KEY_WHITE_LIST_APP_NAME, selectedPackageNames).apply();
+            // The saved set now matches the checks, so nothing is pending any more.
+            pendingSelection = null;
             finish();
         }
     }
